The puzzle screen is fixed to the level named in the intent that first created it. A second launching intent delivered to a running activity is ignored, so the old puzzle stays on screen. There is also no way to move to another level without starting a new activity. When the activity is recreated, it rereads the original intent rather than the level it was showing. The screen should be able to switch to another category or level in place. Later rotations should rebuild that level, and a recreated screen should come back on the same level.

Today the level is decided once, in onCreate. The level number and category are read from the launching intent with getIntExtra(LEVEL_NUMBER, 1) and getStringExtra(CATEGORY_NAME). The level is looked up through Game.game().getGameLevel inside a try that only logs a RuntimeException. The activity finishes if the lookup leaves mGameLevel null. Otherwise, on first creation only, it adds either a FrFifteen or a tagged FrPuzzleQuestion to R.id.fragment_content. After that, catName, levelNumber and mGameLevel never change. onConfigurationChanged rebuilds the question fragment from those same two fields.

That leaves three gaps. First, the class does not override onNewIntent. If the activity is brought back with a new intent, for example through a single-top launch, the extras are never read and the old puzzle stays. Second, nothing in the class can replace the shown level with another one. A "next level" flow therefore has to stack a fresh activity on top. Callers already build intents with LEVEL_NUMBER set to level.getNumber() - 1 and CATEGORY_NAME set to level.getCategory(), so the data for another level is easy to supply. Third, the activity saves nothing of its own. If it were ever switched in place and then recreated, onCreate would read the old intent again. The fragment manager would restore the new level's fragment while levelNumber and catName pointed at the old one. A later rotation would then rebuild the wrong puzzle.

I want one public way to switch levels, showLevel(category, number). It is public because the question or completion fragments are the likely callers, and they would have to call it by that name. It looks the level up the same way onCreate does. If the lookup fails, it returns false and leaves everything as it was: the current fields, the current fragment and the screen. The activity must not finish here, because finishing over a bad "next" request would throw the player out of a puzzle they were in the middle of. If the lookup succeeds, it updates catName, levelNumber and mGameLevel, swaps the fragment in one transaction, and returns true.

Since onCreate and the switch both need the lookup, I move it into a private findLevel that returns null on failure. It keeps the same Log.v message and still catches only RuntimeException. onCreate keeps its behaviour: a null result still means finish() and return. I also move the choice between FrFifteen and a tagged FrPuzzleQuestion into a private putLevelFragment(FragmentTransaction). That way onCreate, the switch and the rotation path cannot drift apart on which fragment gets the tag.

putLevelFragment uses replace, not add. In onCreate the container is empty on first creation, so replace puts in exactly the one fragment that add did, under the same tag for questions. onCreate still calls commit() afterwards. The early return for a non-null savedInstanceState sits before this call, so a recreated activity still relies on the fragment manager. For the switch, replace is what is wanted, since it removes whatever fragment the old level put in the container. When the new level is a fifteens level, the helper sets frQuestion to null so the field no longer points at a fragment that has gone away.

The rotation path already does exactly what putLevelFragment does for a question level: it builds FrPuzzleQuestion.newInstance(levelNumber, catName) and replaces it under FrPuzzleQuestion.TAG. Its guard already excludes FIFTEENS. So I let it call the helper and keep commitAllowingStateLoss. Because the helper reads the fields, a rotation after a switch rebuilds the level being shown, not the launching one. I reword the comment that says it is built "from the same level number and category", since after a switch those are no longer the intent's values.

For onNewIntent I read the two extras the same way onCreate does, with LEVEL_NUMBER defaulting to 1, and pass them to showLevel. I call setIntent only when the switch succeeds, so getIntent() keeps describing the level on screen. A failed lookup leaves the old intent in place, matching the unchanged screen.

Other fragments may be open when a switch happens. The rotation path refuses to run while "paint" or "calculator" is present and removes "dialogAnswers" before rebuilding, so those tags mark overlays that belong to the current puzzle. A switch cannot simply refuse to run the way rotation does, because the caller asked for a different level. I remove any fragment found under those three tags in the same transaction that replaces the level fragment. That way an answers dialog or a paint overlay for level 4 never floats over level 5. The tags go into one private array used only by the switch. I leave the literals in onConfigurationChanged alone, because that method's behaviour does not change. Whether paint or calculator are ever put on the back stack still has to be checked. If they are, pressing back after a switch could try to undo a transaction whose fragment is already gone. I mention it as a follow-up rather than popping the back stack, because popping throws once state is saved.

That same concern decides the commit flavour for the switch. onNewIntent runs while the activity is paused, and on older platforms onSaveInstanceState may already have run by then. A plain commit() would throw IllegalStateException there. I use commitAllowingStateLoss, as the rotation code already does. The cost is that a save taken just before the switch still holds the old level. The next save, on the following pause, corrects it.

For recreation I add onSaveInstanceState, which stores catName and levelNumber under two private keys. In onCreate, after the intent is read, I check for a saved bundle that contains the level key. If it does, the saved number replaces the intent's, and the saved category replaces the intent's when it is not null. I use getString(key) with a null check instead of the two-argument getString, which only exists on newer API levels. A bundle saved by a build without these keys, or a first start, falls back to the intent exactly as today. The lookup then runs on the restored values, so mGameLevel matches the fragment the manager brings back.

Take an example. The activity shows category "Category A", number 4, a question level, and a new intent arrives with number 5 for the same category. Under the present lines, onNewIntent is the platform default, so level 4 stays on screen. A later rotation rebuilds FrPuzzleQuestion.newInstance(4, "Category A"). Under the new lines, findLevel finds level 5 and the fields become 5 and "Category A". Any "dialogAnswers" fragment is removed, and a question fragment for 5 replaces the old one under FrPuzzleQuestion.TAG. The intent becomes the new one, a rotation rebuilds newInstance(5, "Category A"), and a recreation restores 5.

Now suppose the same running activity receives number 999 and the lookup throws or returns null. Today that request is silently ignored as well. With the change, showLevel returns false, leaves levelNumber at 4 and the intent unchanged, and does not finish. That differs on purpose from onCreate, where there is no level to fall back on.

A test should pin several things down. A first launch still adds exactly one fragment, tagged only for question levels, and a missing level at launch still finishes. A successful showLevel changes the fragment type when switching between a question level and a fifteens level, and clears the overlay tags. A failed showLevel changes nothing and returns false. After a switch and a recreation, levelNumber and catName equal the switched values. A rotation after a switch rebuilds the switched level.

@@ -1,7 +1,9 @@
 /*
  * Hosts one puzzle level, named by category and level number in the launching intent; the level
  * number defaults to 1. The level is looked up from Game, and the activity finishes if the lookup
- * fails. On first creation it adds either an FrFifteen fragment for FIFTEENS levels or an
+ * fails. A recreated activity comes back on the level it last showed, and a new launching intent
+ * delivered to a running activity, or a call to showLevel, switches the level in place.
+ * On first creation it adds either an FrFifteen fragment for FIFTEENS levels or an
  * FrPuzzleQuestion tagged with its TAG. When the screen rotates and no paint or calculator
  * fragment is showing, onConfigurationChanged rebuilds the question fragment and drops any open
  * answers dialog.
@@ -31,6 +33,18 @@
 	public static final String CATEGORY_NAME = "Category";
 	public static final String LEVEL_NUMBER = "Number";
 
+	/**
+	 * Keys under which the level currently shown is kept in the saved instance state, so a
+	 * recreated activity shows the level it was switched to rather than the one in the intent.
+	 */
+	private static final String STATE_CATEGORY_NAME = "stateCategory";
+	private static final String STATE_LEVEL_NUMBER = "stateNumber";
+
+	/**
+	 * Fragments that belong to the level on screen and are dropped when another level is shown.
+	 */
+	private static final String[] LEVEL_OVERLAY_TAGS = {"paint", "calculator", "dialogAnswers"};
+
 	String catName;
 
 	int levelNumber;
@@ -61,6 +75,15 @@
 
         levelNumber = intent.getIntExtra(LEVEL_NUMBER, 1);
         catName = intent.getStringExtra(CATEGORY_NAME);
+        // A recreated activity returns to the level it last showed, which may have been switched
+        // since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_NUMBER)) {
+            levelNumber = savedInstanceState.getInt(STATE_LEVEL_NUMBER);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedCategory != null) {
+                catName = savedCategory;
+            }
+        }
 
         TextView leftTitleBt = getBackButton();
         leftTitleBt.setBackgroundResource(R.drawable.bk_close_bt);
@@ -72,13 +95,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // A failed lookup is caught as a RuntimeException and only logged, which leaves mGameLevel
-        // null.
-        try {
-            mGameLevel = Game.game().getGameLevel(catName, levelNumber);
-        } catch (RuntimeException exception) {
-            Log.v(TAG, "There is no such level in category" + exception);
-        }
+        // A failed lookup is only logged and leaves mGameLevel null.
+        mGameLevel = findLevel(catName, levelNumber);
 
         // mGameLevel stays null if the lookup failed above; the activity then closes.
         if (mGameLevel == null) {
@@ -90,16 +108,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Only the question fragment is given a tag, so it is the only one onConfigurationChanged
-        // can find and rebuild; a fifteens level is never replaced on rotation.
-        if (mGameLevel.getType() == GameLevel.LevelType.FIFTEENS) {
-            ft.add(R.id.fragment_content, FrFifteen.newInstance(mGameLevel));
-            ft.commit();
-        } else {
-            frQuestion = FrPuzzleQuestion.newInstance(levelNumber, catName);
-            ft.add(R.id.fragment_content, frQuestion, FrPuzzleQuestion.TAG);
-            ft.commit();
-        }
+        putLevelFragment(ft);
+        ft.commit();
 
     }
 
@@ -128,10 +138,10 @@
                 }
 
                 if (mGameLevel != null && mGameLevel.getType() != GameLevel.LevelType.FIFTEENS) {
-                    frQuestion = FrPuzzleQuestion.newInstance(levelNumber, catName);
-                    // A fresh question fragment is built from the same level number and category
-                    // and replaces the old one under the same tag.
-                    ft.replace(R.id.fragment_content, frQuestion, FrPuzzleQuestion.TAG);
+                    // A fresh question fragment is built from the level number and category shown
+                    // now, which may differ from the launching intent after a level switch, and
+                    // replaces the old one under the same tag.
+                    putLevelFragment(ft);
                     ft.commitAllowingStateLoss();
                 }
             }
@@ -144,4 +154,79 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String category = intent.getStringExtra(CATEGORY_NAME);
+        int number = intent.getIntExtra(LEVEL_NUMBER, 1);
+        // The intent is kept only if its level could be shown, so getIntent() matches the screen.
+        if (showLevel(category, number)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, catName);
+        outState.putInt(STATE_LEVEL_NUMBER, levelNumber);
+    }
+
+    /**
+     * Shows another level in this activity instead of starting a new one. The level is looked up
+     * from Game as in onCreate; if the lookup fails nothing changes, the activity stays open and
+     * false is returned. Open paint, calculator and answers fragments are dropped together with
+     * the old level's fragment.
+     */
+    public boolean showLevel(String category, int number) {
+        GameLevel level = findLevel(category, number);
+        if (level == null) {
+            return false;
+        }
+        catName = category;
+        levelNumber = number;
+        mGameLevel = level;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : LEVEL_OVERLAY_TAGS) {
+            Fragment overlay = fm.findFragmentByTag(tag);
+            if (overlay != null) {
+                ft.remove(overlay);
+            }
+        }
+        putLevelFragment(ft);
+        // The switch may arrive after the state has been saved, as in onNewIntent.
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Looks the level up from Game. A failed lookup is caught as a RuntimeException, only
+     * logged, and gives null.
+     */
+    private GameLevel findLevel(String category, int number) {
+        try {
+            return Game.game().getGameLevel(category, number);
+        } catch (RuntimeException exception) {
+            Log.v(TAG, "There is no such level in category" + exception);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the fragment for mGameLevel into the content area through ft, replacing whatever is
+     * there. Only the question fragment is given a tag, so it is the only one
+     * onConfigurationChanged can find and rebuild; a fifteens level is never replaced on rotation.
+     */
+    private void putLevelFragment(FragmentTransaction ft) {
+        if (mGameLevel.getType() == GameLevel.LevelType.FIFTEENS) {
+            frQuestion = null;
+            ft.replace(R.id.fragment_content, FrFifteen.newInstance(mGameLevel));
+        } else {
+            frQuestion = FrPuzzleQuestion.newInstance(levelNumber, catName);
+            ft.replace(R.id.fragment_content, frQuestion, FrPuzzleQuestion.TAG);
+        }
+    }
+
 }
